When a certificate entry is built, its object identifier is always the certificate's subject key identifier. PKCS #15 ties a certificate to its private key by giving both entries the same object identifier, so a certificate whose key is stored under some other identifier cannot be matched to it. Credential classes in this package should be able to supply the object identifier for a certificate entry. The identifiers derived from the certificate must still describe the certificate itself. A supplied identifier that is empty or longer than 255 bytes should be rejected with an IllegalArgumentException. Entries built without one must come out as they do today.

The first field handed to CommonCertificateAttributes is subjectKeyId, and buildObject gets that value from one place only, getSubjectKeyId(certificate). As the class comment says, it is either the identifier from the certificate's extension or one computed from the public key. A caller passes an alias, a certificate and a trust flag, and of these only the certificate has any influence on the object identifier.

That is a real limit, because the first field does a different job from the derived identifiers. In PKCS #15 the iD of a certificate entry is what a reader compares with the iD of a private key entry to decide that the two belong together. The subject key identifier is a sensible default for it, but a key may well have been stored under an identifier chosen before any certificate existed. In that case the certificate entry carries the wrong link and nothing in this class lets a subclass correct it.

The same subjectKeyId variable also feeds keyDerived, the type 2 CredentialIdentifier. That one is a statement about the certificate: this is its key identifier. So I cannot simply swap the value of subjectKeyId when a caller supplies something else, because the type 2 identifier would then claim a key identifier that the certificate does not have. The two uses have to be separated, with entryId for the object identifier and subjectKeyId kept for the derived one.

I see two ways to let the value in. One is to hand it to the constructor, next to the alias and the protector, and keep it in a field. The trouble is that a credential holds a list of certificates, and a subclass probably builds one entry per certificate for a chain. A single value on the instance would then stamp the same identifier on the issuing certificates too, and each of those would look like the partner of the private key.

So I make it an argument of the build call. A four-argument buildObject takes objectId as its last parameter, and the three-argument form stays and passes null. CertificateCredential calls buildObject(alias, certificate, true), and that call still compiles and takes the null path. A subclass with a chain can give the identifier for the leaf certificate and leave it null for the others.

Null means that no identifier is supplied, and resolveObjectId then returns subjectKeyId itself, so the first field receives the same array it receives now. If subjectKeyId were ever null, that null would go through as it does today. The existing check around keyDerived allows for that case, and I leave it alone.

Take a certificate whose key identifier is 0A 0B 0C 0D, with its private key stored under the single byte 01. Today the first field is 0A 0B 0C 0D and the type 2 identifier is 0A 0B 0C 0D as well, and there is no way to get 01 into the entry. With objectId set to that one byte, the first field becomes 01 while the type 2 identifier stays 0A 0B 0C 0D. With objectId null, both are 0A 0B 0C 0D, exactly as now.

A supplied value needs a length check. PKCS #15 sets 255 bytes as the upper bound for an identifier, and an empty one, though it may be encodable, links nothing to anything. I reject both with an IllegalArgumentException that states the allowed range and the actual length. For an array of 256 bytes the message reads "Object identifier must be 1 to 255 bytes long, but has 256", and for an empty array it ends in "has 0". Arrays of 1 and of 255 bytes are accepted. The check covers supplied values only; applying it to the certificate's own identifier could make a certificate fail that builds today.

I also copy the supplied array before it goes into the value. Whether Asn1Util.build keeps a reference to the array or copies it still has to be checked. A clone of at most 255 bytes is cheap and means the caller can reuse or clear its buffer without altering an entry already built. The subject key identifier is passed on without a copy, as it is now.

The subject key identifier is still worked out when an objectId is given, since the type 2 identifier needs it. That means a certificate without the extension still goes through the computation from the public key, and any failure there surfaces just as it does for the three-argument form. Skipping it would save a little work but would drop the type 2 identifier from the entry, which is a change nobody asks for. It also means the length check runs after that step, which only matters when both would fail.

Some comments have to keep up. The class comment should say that the subject key identifier doubles as the object identifier unless another is supplied. The comment above keyDerived should say why the supplied value is not used there, because a later reader could easily take that for an oversight. The field order in CommonCertificateAttributes and the number of fields do not change, so the structure of a stored entry is the same and only the content of its first field can differ.

Tests should pin down four things. The three-argument call and the four-argument call with null must encode to the same bytes for the same certificate. A supplied identifier must show up in the first field while the type 2 identifier still holds the certificate's own. Lengths 0 and 256 must throw, and 1 and 255 must pass. Finally, changing the caller's array after the call must leave the built entry unchanged. It is worth running the second case on a certificate without the extension too, since there the type 2 identifier comes from the public key.

@@ -4,7 +4,9 @@
  * certificate's extensions through the helper methods and groups them into common object
  * attributes, common certificate attributes and X.509 attributes. It then joins these into one
  * object. When the certificate has no subject key identifier extension, one is computed from the
- * public key using the protector and certificate list given to the constructor.
+ * public key using the protector and certificate list given to the constructor. The subject key
+ * identifier also serves as the object identifier of the entry, unless the caller of buildObject
+ * supplies another one, for example to match the entry of the private key.
  */
 package com.rsa.cryptoj.keys;
 
@@ -21,6 +23,11 @@
    */
   private static final boolean[] flags = { false, false };
 
+  /**
+   * The longest object identifier, in bytes, that PKCS #15 allows.
+   */
+  private static final int MAX_OBJECT_ID_LENGTH = 255;
+
   final List certificates;
   private final Date creationDate;
   String alias;
@@ -34,9 +41,38 @@
     this.protector = protector;
   }
 
+  /**
+   * Builds the entry of a certificate, with its subject key identifier as the object identifier.
+   *
+   * @param certAlias the label of the entry
+   * @param certificate the certificate to store
+   * @param trusted whether the certificate is marked as trusted
+   * @return the PKCS15Object value
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
   Asn1Value buildObject(String certAlias, X509Certificate certificate, boolean trusted) throws CertificateEncodingException
   {
+    return buildObject(certAlias, certificate, trusted, null);
+  }
+
+  /**
+   * Builds the entry of a certificate under a given object identifier. PKCS #15 links a
+   * certificate to its private key by giving both entries the same object identifier, so this
+   * form is for keys that are stored under something other than the subject key identifier.
+   *
+   * @param certAlias the label of the entry
+   * @param certificate the certificate to store
+   * @param trusted whether the certificate is marked as trusted
+   * @param objectId the object identifier, or null to use the subject key identifier
+   * @return the PKCS15Object value
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   * @throws IllegalArgumentException if objectId is empty or too long
+   */
+  Asn1Value buildObject(String certAlias, X509Certificate certificate, boolean trusted, byte[] objectId)
+      throws CertificateEncodingException
+  {
     byte[] subjectKeyId = getSubjectKeyId(certificate);
+    byte[] entryId = resolveObjectId(objectId, subjectKeyId);
     Asn1Value subject = getSubjectName(certificate);
     byte[] authorityKeyId = getAuthorityKeyId(certificate);
     // getBasicConstraints returns -1 for a non-CA certificate and a path length of 0 or more for a
@@ -51,6 +87,8 @@
 
     // Stays null, leaving the second entry of the identifier sequence empty, when there is no
     // subject key identifier.
+    // A supplied object identifier is deliberately not used here, because this identifier
+    // describes the certificate itself and not the entry that holds it.
     Asn1Value keyDerived = null;
     if(subjectKeyId != null) {
       Asn1Value keyIdAsn = Asn1Util.build("Identifier", (Object)subjectKeyId);
@@ -58,8 +96,10 @@
     }
 
     Asn1Value derivedIds = Asn1Util.build("CredentialIdentifierSequence", new Object[]{issuerDerived, keyDerived}).getFieldTag(Asn1Util.tagOf(2));
+    // The first field is the object identifier, which a reader compares with that of the private
+    // key entry.
     Asn1Value commonCertAttributes = Asn1Util
-        .build("CommonCertificateAttributes", new Object[]{subjectKeyId, Boolean.valueOf(isCa), null, null, null, derivedIds, Boolean.valueOf(trusted), certificate
+        .build("CommonCertificateAttributes", new Object[]{entryId, Boolean.valueOf(isCa), null, null, null, derivedIds, Boolean.valueOf(trusted), certificate
                 .getNotBefore(), certificate.getNotAfter()});
 
     // The full certificate and the issuer name each get tag 0 before going into
@@ -75,6 +115,28 @@
     Asn1Value result = Asn1Util.build("PKCS15Object", new Object[]{commonObjAttributes, commonCertAttributes, null, x509Attribs});
 
     return result;
+  }
+
+  /**
+   * Picks the object identifier of a certificate entry.
+   *
+   * @param objectId the identifier supplied by the caller, or null if there is none
+   * @param subjectKeyId the subject key identifier of the certificate
+   * @return a copy of the supplied identifier, or else the subject key identifier
+   */
+  private static byte[] resolveObjectId(byte[] objectId, byte[] subjectKeyId)
+  {
+    if (objectId == null) {
+      return subjectKeyId;
+    }
+
+    if (objectId.length == 0 || objectId.length > MAX_OBJECT_ID_LENGTH) {
+      throw new IllegalArgumentException("Object identifier must be 1 to " + MAX_OBJECT_ID_LENGTH
+          + " bytes long, but has " + objectId.length);
+    }
+
+    // Copied, so later changes to the caller's array cannot reach the built entry.
+    return objectId.clone();
   }
 
   Asn1Value getSubjectName(X509Certificate certificate)
